Restoring a stored widget snapshot is all or nothing today. If any single field in the saved data breaks a rule, the whole restore fails. That includes an auxiliary part such as the week array, the daily goal or the timer block. The user then loses their streak and today's minutes along with it.

The most visible case is a version 1 payload that has a timer mode set but no start stamp. It cannot be migrated at all.

Restore should repair the parts the widget can do without, or has a default for, and keep the rest. Core fields should stay strictly checked. Direct builds should keep rejecting bad input exactly as they do now.

Right now restore does two things. A logged-out payload goes straight to loggedOut. Anything else goes to build with a horizon of Long.MAX_VALUE / 2, so stored stamps are never compared with the present. Apart from that horizon, restore is exactly as strict as build. Every check in checkNumbers and checkTimer throws an IllegalArgumentException that names the field. The first problem found ends the whole restore.

That strictness is right for build itself. withTimer feeds caller-supplied values through build, and a bad timer there is a programming error that should surface. For stored data it is harsh. The week array is optional, since checkNumbers explicitly allows null. The goal has a documented fallback in FALLBACK_GOAL_MINUTES. The timer block has a well-defined empty state: TIMER_NONE, PHASE_NONE and zero stamps. None of these three parts carries information the widget cannot live without. Yet a six-entry week, a goal of 0, or a LIVE timer stored in a break phase each throw away the streak, today's minutes and the day key too.

fromVersion1 makes the problem concrete. Its own comment says any set mode becomes RUNNING, which then requires a positive timerStartedAt. A version 1 payload with timerMode 1 and timerStartedAt 0 therefore throws "timerStartedAt" from restore. A timerMode outside 0 to 2 throws "timerMode". The older format never carried a phase, so the mapping to RUNNING is a guess. The migration then fails on exactly the field it had to invent. WidgetStore routes version 1 data through fromVersion1, so that data is probably lost on its first read after an upgrade.

What I want is a restore that repairs three things and stays strict on the rest. An unusable week becomes null. A goal outside 1 to MAX_MINUTES becomes FALLBACK_GOAL_MINUTES. A timer block that breaks any rule is cleared to no timer. Streak, today's minutes, the day key, the version and updatedAt are left alone, and a failure there still throws. Those are the fields that make the picture meaningful. Guessing a replacement for a streak or a day key would show the user something false. Dropping a week chart or a stale timer only shows less.

To repair the timer I need to know whether it is sound without catching exceptions. checkTimer becomes timerProblem. It returns the name of the first rule it breaks, or null when the block is sound. I keep the order of the checks and every name exactly as the current exception messages have them. A thin checkTimer then throws an IllegalArgumentException with that name. As a result, build, and through it withTimer, reject the same inputs with the same messages in the same order as before.

The week and goal checks in checkNumbers get the same treatment as two small predicates, weekValid and goalValid. Those two keep the "week" and "goalMinutes" messages. restore can then ask the same question build asks, without a second copy of the bounds drifting out of step.

I considered making build itself lenient, or adding a flag to it. That would weaken the path withTimer depends on, and the lines that call new Builder and then build would start silently accepting garbage. I also considered catching the exception in restore and retrying with the failing part cleared. That needs a loop keyed on message text, and it confuses a bad core field with a bad optional one. Asking each optional part directly is simpler, and it leaves exceptions to mean what they mean now.

Clearing the timer resets mode, phase, startedAt, frozen seconds and endsAt to zero. It also sets timerUpdatedAt to 0, so build's existing fallback stamps it with updatedAt. That keeps the cleared block internally consistent: the moment it changed is the snapshot's own time. Separately, a timerUpdatedAt that is negative or beyond the horizon plus a minute would still fail build's stamp check even when the timer itself is fine. restore resets such a stamp to 0 as well, so it takes the same fallback rather than rejecting the payload.

There is one consequence to note. restore now mutates the builder's week, goalMinutes and timer fields before building. build already mutates timerUpdatedAt, so the builder is clearly treated as single use. Nothing I know of reuses a builder after restore. Direct writes such as WidgetPlugin setting timerMode and timerPhase on a fresh builder are unaffected. The logged-out branch still returns loggedOut(updatedAt) before any repair runs, so that path is unchanged.

Here is the version 1 case in numbers. Take loggedIn true, streak 3, todayMinutes 12, goal 180, a valid day key, timerMode 1, timerStartedAt 0 and updatedAt 1_700_000_000_000. Today, restore throws "timerStartedAt". Afterwards, timerProblem reports "timerStartedAt", the timer is cleared, and the snapshot keeps streak 3, 12 minutes, goal 180 and hasActivity true. It has timerMode 0, timerPhase 0 and timerUpdatedAt 1_700_000_000_000.

A second case is a version 2 payload with a six-entry week and goalMinutes 0. Today, checkNumbers throws "goalMinutes" before it even reaches the week. Afterwards, the goal becomes 180, the week becomes null and the rest survives. A payload with streak -1 still throws "streak", because that check is not one of the repaired parts.

The documentation has to follow the change. The class header says restore only relaxes stamps. The fromVersion1 comment says a set mode requires a positive start stamp, which no longer describes the outcome. The FALLBACK_GOAL_MINUTES comment should say restore substitutes it. restore's javadoc should list what it repairs and what still throws. checkTimer's doc moves to timerProblem and gains a sentence on its return value.

Tests should pin down both halves. For restore: a wrong-length week and a week with a negative entry both come back as null. Goal 0 and MAX_MINUTES plus one come back as 180. LIVE with PHASE_BREAK, FOCUS with PHASE_BREAK and timerEndsAt 0, an out-of-range mode, and a frozen count above MAX_TIMER_SECONDS all come back as no timer, stamped with updatedAt. A negative timerUpdatedAt alone is replaced by updatedAt while the timer survives. Streak, todayMinutes, dayKey and updatedAt failures still throw with their current messages.

For build and withTimer, the same bad timers, weeks and goals must still throw with the same names as today. A version 1 payload with a set mode and no start stamp should restore with its streak and minutes intact.

@@ -2,7 +2,9 @@
  * Holds one fixed picture of the widget: login state, streak, daily and goal minutes, day key,
  * week minutes and a timer block. Creation goes through Builder, whose build checks every field
  * against a supplied time. fromVersion1 maps an older payload, and restore rebuilds stored data
- * without limiting stamps to the present. loggedOut constructs directly and skips build's checks,
+ * without limiting stamps to the present; it drops a broken week or timer block and falls back on
+ * the default goal rather than rejecting the whole payload. loggedOut constructs directly and
+ * skips build's checks,
  * and withTimer copies through toBuilder to swap the timer fields. The week array is cloned on
  * construction and in toBuilder, so a later change to the builder's array does not reach a built
  * snapshot.
@@ -41,7 +43,8 @@
     /** The snapshot's own schema version. */
     static final int VERSION = 2;
     /**
-     * 180 falls within the 1 to MAX_MINUTES range that checkNumbers enforces for goals.
+     * 180 falls within the 1 to MAX_MINUTES range that checkNumbers enforces for goals. restore
+     * puts it in place of a stored goal outside that range.
      */
     static final int FALLBACK_GOAL_MINUTES = 180;
 
@@ -75,8 +78,9 @@
             long timerStartedAt,
             long updatedAt) {
         // The older payload has no week, frozen seconds or end time. hasActivity is inferred:
-        // streak 0 with 12 minutes gives true. Any set mode becomes RUNNING, which then requires a
-        // positive timerStartedAt.
+        // streak 0 with 12 minutes gives true. Any set mode becomes RUNNING, which needs a positive
+        // timerStartedAt; when the stamp is missing or the mode is out of range, restore clears the
+        // timer block and keeps the rest of the payload.
         return new Builder()
                 .loggedIn(loggedIn)
                 .streak(streak)
@@ -217,76 +221,102 @@
             if (todayMinutes < 0 || todayMinutes > WidgetRules.MAX_MINUTES) {
                 throw new IllegalArgumentException("todayMinutes");
             }
-            if (goalMinutes < 1 || goalMinutes > WidgetRules.MAX_MINUTES) {
-                throw new IllegalArgumentException("goalMinutes");
-            }
+            if (!goalValid()) throw new IllegalArgumentException("goalMinutes");
             if (!JalaliDate.validKey(dayKey)) throw new IllegalArgumentException("dayKey");
-            // A null week is allowed; a present one must have exactly seven entries, each within 0
-            // to 1 440.
-            if (week != null) {
-                if (week.length != WidgetRules.WEEK_DAYS) {
-                    throw new IllegalArgumentException("week");
-                }
-                for (int minutes : week) {
-                    if (minutes < 0 || minutes > WidgetRules.MAX_MINUTES) {
-                        throw new IllegalArgumentException("week");
-                    }
-                }
-            }
+            if (!weekValid()) throw new IllegalArgumentException("week");
+        }
+
+        private boolean goalValid() {
+            return goalMinutes >= 1 && goalMinutes <= WidgetRules.MAX_MINUTES;
+        }
+
+        /**
+         * A null week is allowed; a present one must have exactly seven entries, each within 0 to
+         * 1 440.
+         */
+        private boolean weekValid() {
+            if (week == null) return true;
+            if (week.length != WidgetRules.WEEK_DAYS) return false;
+            for (int minutes : week) {
+                if (minutes < 0 || minutes > WidgetRules.MAX_MINUTES) return false;
+            }
+            return true;
+        }
+
+        private void checkTimer(long nowMs) {
+            String problem = timerProblem(nowMs);
+            if (problem != null) throw new IllegalArgumentException(problem);
         }
 
         /**
          * The range checks come first, then rules per mode. With no mode, the phase and both
          * stamps must be zero, though frozen seconds are still range-checked. For example, FOCUS
          * with BREAK and timerEndsAt 0 is rejected, and LIVE with BREAK is rejected whatever the
-         * stamps.
+         * stamps. Returns the name of the first field that breaks a rule, or null when the timer
+         * block is sound.
          */
-        private void checkTimer(long nowMs) {
-            if (timerMode < TIMER_NONE || timerMode > TIMER_LIVE) {
-                throw new IllegalArgumentException("timerMode");
-            }
-            if (timerPhase < PHASE_NONE || timerPhase > PHASE_BREAK_PAUSED) {
-                throw new IllegalArgumentException("timerPhase");
-            }
+        private String timerProblem(long nowMs) {
+            if (timerMode < TIMER_NONE || timerMode > TIMER_LIVE) return "timerMode";
+            if (timerPhase < PHASE_NONE || timerPhase > PHASE_BREAK_PAUSED) return "timerPhase";
             if (timerFrozenSeconds < 0
                     || timerFrozenSeconds > WidgetRules.MAX_TIMER_SECONDS) {
-                throw new IllegalArgumentException("timerFrozenSeconds");
+                return "timerFrozenSeconds";
             }
             if (timerMode == TIMER_NONE) {
-                if (timerPhase != PHASE_NONE) throw new IllegalArgumentException("timerPhase");
-                if (timerStartedAt != 0) throw new IllegalArgumentException("timerStartedAt");
-                if (timerEndsAt != 0) throw new IllegalArgumentException("timerEndsAt");
-                return;
-            }
-            if (timerPhase == PHASE_NONE) throw new IllegalArgumentException("timerPhase");
+                if (timerPhase != PHASE_NONE) return "timerPhase";
+                if (timerStartedAt != 0) return "timerStartedAt";
+                if (timerEndsAt != 0) return "timerEndsAt";
+                return null;
+            }
+            if (timerPhase == PHASE_NONE) return "timerPhase";
             // Break phases exist only in focus mode.
             if ((timerPhase == PHASE_BREAK || timerPhase == PHASE_BREAK_PAUSED)
                     && timerMode != TIMER_FOCUS) {
-                throw new IllegalArgumentException("timerPhase");
+                return "timerPhase";
             }
             // Only a running phase needs a start stamp, within the range 0 exclusive to now plus a
             // minute; paused phases may carry 0.
             if (timerPhase == PHASE_RUNNING
                     && (timerStartedAt <= 0
                     || timerStartedAt > nowMs + 60_000)) {
-                throw new IllegalArgumentException("timerStartedAt");
-            }
-            if (timerPhase == PHASE_BREAK && timerEndsAt <= 0) {
-                throw new IllegalArgumentException("timerEndsAt");
-            }
+                return "timerStartedAt";
+            }
+            if (timerPhase == PHASE_BREAK && timerEndsAt <= 0) return "timerEndsAt";
             // Any phase may carry an end time of 0 or more, with no upper bound.
-            if (timerEndsAt < 0) {
-                throw new IllegalArgumentException("timerEndsAt");
-            }
-        }
-
-        /** Rebuilds a stored snapshot; a logged-out payload becomes a plain logged-out snapshot. */
+            if (timerEndsAt < 0) return "timerEndsAt";
+            return null;
+        }
+
+        /**
+         * Rebuilds a stored snapshot; a logged-out payload becomes a plain logged-out snapshot.
+         * Parts the widget can do without are repaired rather than rejected: an unusable week is
+         * dropped, a goal out of range takes FALLBACK_GOAL_MINUTES, a timer block that breaks any
+         * rule is cleared to no timer, and an out-of-range timer stamp falls back to updatedAt.
+         * The version, streak, today's minutes, day key and updatedAt are still checked strictly,
+         * and a failure there still throws. This changes the builder's own fields.
+         */
         public WidgetSnapshot restore() {
             // A logged-out payload keeps only updatedAt; every other field takes loggedOut's
             // values.
             if (!loggedIn) return loggedOut(updatedAt);
             // Stored timestamps are not checked against the current time.
-            return build(Long.MAX_VALUE / 2);
+            final long horizon = Long.MAX_VALUE / 2;
+            if (!weekValid()) week = null;
+            if (!goalValid()) goalMinutes = FALLBACK_GOAL_MINUTES;
+            if (timerProblem(horizon) != null) clearTimer();
+            // A stamp build would reject is treated as missing, so build replaces it with updatedAt.
+            if (timerUpdatedAt < 0 || timerUpdatedAt > horizon + 60_000) timerUpdatedAt = 0;
+            return build(horizon);
+        }
+
+        /** Resets the timer block to no timer; build then stamps it with updatedAt. */
+        private void clearTimer() {
+            timerMode = TIMER_NONE;
+            timerPhase = PHASE_NONE;
+            timerStartedAt = 0;
+            timerFrozenSeconds = 0;
+            timerEndsAt = 0;
+            timerUpdatedAt = 0;
         }
     }
 
